The filter sheet built by the Builder is usually kept and shown again, and it reopens with the last option still checked. A RadioGroup only reports a change, so tapping the option that is already checked does nothing. The sheet stays open until the user finds the close button. Callers should be able to ask for a sheet that opens each time with no option checked, so that any tap counts as a choice and closes it. The existing behaviour must stay the default, and preparing the sheet must not count as a selection.

Today build wires the RadioGroup with an OnCheckedChangeListener. It reports 0 for radioThird and 1 for any other id, then dismisses the dialog. Dismissing only hides the window. The activity keeps the built dialog in a field, mBottomFilterDialog, so it probably shows the same instance again. On the next showing the radio picked last time is still checked. Tapping it does not change the checked id, so onCheckedChanged never fires. Nothing is reported and the sheet stays open. Tapping a different option works. The user's most likely intent, confirming the current filter, is the one tap that does nothing.

Here is an example under the present lines. The user picks radioThird, the listener gets 0, and the sheet closes. The activity shows it again and the user taps radioThird. No callback runs and the sheet stays up until closeBottom is pressed. With the new option turned on, the check is cleared when the sheet appears. Tapping radioThird then moves the checked id from -1 to radioThird's id, the listener gets 0, and the sheet closes as it did the first time.

The cleanest place to reset is the show event, because that is exactly when a stale check would be seen. Dialog offers setOnShowListener for this, and it fires on every showing, not only the first. So I set it in build and call radioGroup.clearCheck() from it. This needs an import of android.content.DialogInterface. I could instead reset the group in the close handler and in the selection handler. That would miss other ways the sheet goes away, such as the back key or a touch outside, so the show event is more reliable.

clearCheck goes through RadioGroup's check(-1). When something was checked, that delivers onCheckedChanged with -1 to the existing listener. Under the present mapping, -1 becomes code 1 and the sheet is dismissed straight after it appears. That would report a filter the user never chose and close the sheet. The reset has to be silent. I add a private boolean on BottomFilterDialog, mClearingCheck. The show listener sets it, clears the group, then resets it, and the change listener returns at once while it is set. The anonymous listener classes live inside the nested Builder, so they can reach this private field of the outer class. Even when nothing is checked, check(-1) still sends onCheckedChanged with -1, so the first showing is kept quiet only by the flag.

I considered keeping the check and adding click listeners to the radio buttons to catch a repeated tap. Clicks arrive after the check change, so every normal tap would report twice unless I add more bookkeeping. The children of the group are also defined by the layout and not by this class. Clearing on show keeps the one callback path that exists now.

The option must be opt-in. Some callers may like seeing their current filter ticked, and the activity's code must behave exactly as it does today. The Builder gets a boolean field that defaults to false, and a setter that returns this in the same chaining style as setOnFilterSelectListener. The show listener is installed only when the flag is true. With the flag false, build produces the same dialog as before. The radioThird-to-0 mapping, the 1 for everything else and the dismiss after a selection are all untouched.

Some comments need mending. The listener comment says -1 maps to 1 whenever the check is cleared. That is no longer true for the sheet's own clearing, so it now applies only to -1 coming from elsewhere, and a separate comment explains the early return. The comment "Every selection closes the sheet" stays true, because the silent clear returns before the dismiss and is not a selection. The header comment at the top of the file also gets a sentence about the option.

There are edge cases. If a caller clears the group some other way while the sheet is showing, mClearingCheck is false, so -1 still maps to 1 and dismisses, as today. The flag is read when build runs, so changing the Builder later does not affect a dialog already built, which matches how the listener reference is captured. If clearCheck ever threw, the flag would stay set. clearCheck does not throw in normal use, so I keep the plain set-and-reset in the file's simple style and add no try/finally.

A test should pin down a few things. Build with the option on, check radioThird, dismiss, then show again. The group's checked id must be -1 and the listener must not have been called during the show. Tapping radioThird afterwards must report 0 exactly once and dismiss. A second test with the option left off must show that the check survives reopening and that no callback runs on show, which guards the default behaviour.

@@ -2,12 +2,14 @@
  * Builds a full-width sheet pinned to the bottom of the screen that shows a radio group of filter
  * choices and reports the choice as an int code. The Builder stores the listener. build then
  * creates the dialog, sizes its window, sets the content and wires the close button and the group.
- * The caller shows the dialog that build returns.
+ * The caller shows the dialog that build returns. If asked, the sheet clears its check each time it
+ * is shown, so that tapping the option chosen last time still counts as a selection.
  */
 package com.torravio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.torravio.R;
 
 public class BottomFilterDialog extends Dialog {
+
+    // Set while the sheet clears its own check, so that change is not reported as a selection.
+    private boolean mClearingCheck;
 
     public BottomFilterDialog(@NonNull Context context) {
         this(context, 0);
@@ -30,6 +35,7 @@
     public static class Builder {
         private Context mContext;
         private OnFilterSelectListener mOnFilterSelectListener;
+        private boolean mClearOnShow;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -37,6 +43,15 @@
 
         public Builder setOnFilterSelectListener(OnFilterSelectListener onFilterSelectListener) {
             mOnFilterSelectListener = onFilterSelectListener;
+            return this;
+        }
+
+        /**
+         * When true, the sheet opens each time with no option checked. The default is false, which
+         * keeps the option chosen last time checked when the same dialog is shown again.
+         */
+        public Builder setClearOnShow(boolean clearOnShow) {
+            mClearOnShow = clearOnShow;
             return this;
         }
 
@@ -68,8 +83,13 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // While the sheet clears its own check on showing, the -1 that RadioGroup sends
+                    // is not reported and does not close the sheet.
+                    if (bottomFilterDialog.mClearingCheck) {
+                        return;
+                    }
                     // Only radioThird maps to code 0. Any other id maps to 1, including -1, which
-                    // RadioGroup sends when its check is cleared.
+                    // RadioGroup sends when its check is cleared by anything else.
                     if (checkedId == R.id.radioThird) {
                        if(mOnFilterSelectListener!=null){
                            mOnFilterSelectListener.onFilterSelect(0);
@@ -83,6 +103,18 @@
                     bottomFilterDialog.dismiss();
                 }
             });
+            if (mClearOnShow) {
+                // Each showing starts with no option checked, so tapping the option chosen last
+                // time still changes the check and is reported.
+                bottomFilterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        bottomFilterDialog.mClearingCheck = true;
+                        radioGroup.clearCheck();
+                        bottomFilterDialog.mClearingCheck = false;
+                    }
+                });
+            }
             return bottomFilterDialog;
         }
     }
